When a message is moved more than once and the moves end up in the same map, its first place still points to where the first move put it, not to where it is now. With INBOX 5 moved to Archive 12, and Archive 12 then moved to Work 3, looking up INBOX 5 gives Archive 12, a place that no longer holds the message. Looking up any earlier place of a message should give the last place recorded for it, whether the moves were put in directly or merged from another map. Messages moved once must resolve as they do today.

The map records moves as independent pairs. put writes each source key with its target through moves.put(from[i], to[i]), and putAll copies the other map's entries with moves.putAll(other.moves). Neither looks at whether a source being recorded is itself the target of something recorded earlier. After two moves of the same message there are two unrelated entries, and the older one ends at a place the message has since left.

Take the folder and UID pairs INBOX 5, Archive 12 and Work 3. Recording INBOX 5 to Archive 12 and then Archive 12 to Work 3 leaves moves holding exactly those two pairs. INBOX 5 is still mapped to Archive 12, which is stale. Only somebody who already knows about Archive 12 reaches Work 3. This matters because RetraceImapMessagesUidsDbCmd calls lookup on its uidMapper to get new parameters for a message, so a stale answer probably ends up as a wrong folder and UID in local data.

One way out is to keep the pairs and follow them at lookup time until there is no further entry. It is short, but it loses the order in which moves happened. If the recorded keys ever form a loop, say A to B and then B to A, the walk never ends without a guard, and the guard has to guess where to stop. I prefer to settle the answer when a step is recorded, because at that moment it is plain which move is the later one. In the loop case both keys then map to A, which is what the later step says.

To do that I need to know which earlier places currently lead to a given key. Scanning every value of moves on each merge would work, but UidMapper extends this class and calls putAll, probably once per finished batch, so each merge would walk everything gathered so far. I keep an inverse index instead, origins, from a current place to the set of places that lead to it. A step then touches only its own entries and the ones it carries along. The price is a second structure, so every write to moves has to go through one small method, redirect, which takes the key out of its old set, drops that set when it becomes empty, and adds the key to the new one.

Each put or putAll counts as one step whose pairs happen together. append therefore first collects all the consequences against the state before the step, and only then writes. If it wrote while iterating, a pair could affect another pair of the same step, and the outcome would depend on hash order. Collecting first also means that origins is not modified while one of its sets is being read.

With the example above, the first step finds no origins for INBOX 5 and writes INBOX 5 to Archive 12, with Archive 12 now listing INBOX 5. The second step finds INBOX 5 under Archive 12, so it collects INBOX 5 to Work 3 and then adds its own Archive 12 to Work 3. Both earlier places now map to Work 3, and Archive 12 disappears from origins because nothing leads there any more. A third move from Work 3 to Trash 8 carries both along, and Work 3 joins them.

If a step names a source explicitly and that source would also be carried along by another pair, the explicit pair wins. That is why resolved.putAll(step) comes after the carried entries. It keeps today's rule that a newly recorded pair replaces the older one for the same source. A null target is still skipped in put, so a message without a new UID neither gains an entry nor disturbs what was recorded for it before.

Order now has a meaning: a merged map is taken as later than what is already here. If the later step is merged first and the earlier one second, the two are not joined, and the first place keeps pointing at the middle one, just as it does now. I don't try to link them backwards, because that would bring back the ambiguity with loops. It still has to be checked that UidMapper passes its maps in the order the moves were made.

For callers the signatures stay the same. ImapMoveMessageCommand fills a new map with a single put, so its entries come out as before. The contents of moves differ only where a step starts from an earlier target. RetraceImapMessagesUidsDbCmd also compares its uidMapper with equals, and since origins always follows from moves it has no place in that comparison. I also stay with plain map calls and loops rather than newer default methods, which fits the surrounding style and presumes nothing about the runtime.

Tests should pin down a chain of two puts and of three, with every intermediate place resolving to the last one, and the same chain built through putAll. I would add a move back to the first folder, such as INBOX 5 to Archive 12 to INBOX 9, where INBOX 5 must give INBOX 9. Two messages moved in one step and only one of them moved again should show that the other stays put. Last, a null target in the second step must leave the first result intact.

@@ -3,16 +3,25 @@
 import com.sun.mail.imap.AppendUID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Where moved messages went: each (folder, UID) before a move mapped to its (folder, UID) after.
+ * A message moved more than once is followed: all its earlier places map to the last one.
  */
 public class UidMap {
 
     private final Map<Key, Key> moves = new HashMap<>();
+
+    /**
+     * The inverse of {@link #moves}: each target with all the places that lead to it. It follows
+     * from the moves, so it takes no part in equality.
+     */
+    private final Map<Key, Set<Key>> origins = new HashMap<>();
 
     public Key[] keysFor(String folderName, long[] uids) {
         Key[] keys = new Key[uids.length];
@@ -35,18 +44,21 @@
 
     /**
      * Maps each source key to the target key at the same position; unmatched positions are
-     * skipped.
+     * skipped. The pairs are one step, later than everything recorded before.
      */
     public void put(Key[] from, Key[] to) {
+        Map<Key, Key> step = new HashMap<>();
         for (int i = 0; i < from.length && i < to.length; i++) {
             if (to[i] != null) {
-                moves.put(from[i], to[i]);
+                step.put(from[i], to[i]);
             }
         }
+        append(step);
     }
 
     /**
-     * The message's new place, keeping its date; null when it was not moved.
+     * The message's place after the last move recorded for it, keeping its date; null when it was
+     * not moved.
      */
     @Nullable
     public MessageLocator lookup(MessageLocator message) {
@@ -54,8 +66,49 @@
         return target == null ? null : new MessageLocator(target.folderName, message.getDate(), target.uid);
     }
 
+    /**
+     * Adds the moves of the other map as one step, later than everything recorded here.
+     */
     void putAll(UidMap other) {
-        moves.putAll(other.moves);
+        append(other.moves);
+    }
+
+    /**
+     * Records the step and carries along the messages that earlier moves brought to its sources.
+     * All targets are worked out before anything is written, so pairs of one step do not affect
+     * each other.
+     */
+    private void append(Map<Key, Key> step) {
+        Map<Key, Key> resolved = new HashMap<>();
+        for (Map.Entry<Key, Key> move : step.entrySet()) {
+            Set<Key> earlier = origins.get(move.getKey());
+            if (earlier != null) {
+                for (Key origin : earlier) {
+                    resolved.put(origin, move.getValue());
+                }
+            }
+        }
+        resolved.putAll(step);
+        for (Map.Entry<Key, Key> move : resolved.entrySet()) {
+            redirect(move.getKey(), move.getValue());
+        }
+    }
+
+    private void redirect(Key from, Key to) {
+        Key previous = moves.put(from, to);
+        if (previous != null) {
+            Set<Key> left = origins.get(previous);
+            left.remove(from);
+            if (left.isEmpty()) {
+                origins.remove(previous);
+            }
+        }
+        Set<Key> joined = origins.get(to);
+        if (joined == null) {
+            joined = new HashSet<>();
+            origins.put(to, joined);
+        }
+        joined.add(from);
     }
 
     @Override
